The received-packages page asks the server for its list only when its view is created, and pulling down to refresh is switched off. If that request fails, or succeeds without a payload, the page stays blank with no explanation and no way to ask again. Gifts that arrive while the page is open never show up either. Users should be able to pull down to reload. A first load that brings nothing usable should offer a visible way to retry. A failed reload must not wipe what is already on screen, and a late, outdated answer must not replace a newer one.

The page makes one attempt at its data. The class comment says the request goes out once, when the view is created, and initView calls setEnableRefresh(false), so the user has no gesture that could start another. Whatever that single call brings back is what the page shows for as long as the view lives.

The failure side is worse. onFailure in getData has an empty body, and onSuccess does nothing when bean.getData() is null. In both cases neither the list nor the empty-package view is touched. The user sees a bare page and cannot tell a failed request from a slow one, and nothing on the page can start the request again.

Take a first load where the network drops. Under the present lines onFailure runs, does nothing, and the grid stays blank. Under the new lines onFailure reaches showFailure, loaded is still false, and a retry icon fills the empty area. Tapping it starts the refresh animation, which runs getData again. If the second answer carries three items, updateView hands them to the adapter and the icon gives way to the grid.

The natural entry point is the refresh layout that is already there. The layout behind binding.srl is currently told not to refresh, so I turn that on and give it a listener that calls getData. A separate reload button in the page would need its own progress indication and its own guard against double taps, while the refresh layout brings both. The retry icon therefore calls autoRefresh instead of getData, so a tap and a pull follow the same path and both show progress.

Once a second request is possible, two can overlap: the user may pull while the first load is still running. Answers can then arrive in the wrong order. I number the requests, remember the newest number in latestRequest, and let an answer through only if its number matches. For example, the first load is request 1 and a pull makes request 2. If 2 answers first and 1 arrives afterwards, 1 no longer equals latestRequest and is dropped. Without the number, the older list would overwrite the newer one.

I considered a simple busy flag that refuses a new request while one is running. That has two weaknesses. The pull would show a spinner tied to a request it did not start, and the flag would have to be cleared on every early return, including those where the activity is finishing. A number has nothing to clear. It also handles a recreated view: the new view issues a newer request, and an answer meant for the old one falls away.

The existing guard for a finishing activity or a fragment that is no longer added has to cover failures too, since onFailure now touches views. I move the whole condition into isCurrent and call it at the top of both callbacks. The conditions on activity, isFinishing and isAdded keep their meaning; the request number is the only new one.

What a failure should do depends on what is already visible. If nothing has been shown yet, the retry icon is right. If a list or the empty-package view is up, replacing it with an error would throw away a valid answer because of one bad reload. The loaded flag records that a result has been shown, and updateView sets it for both kinds of result. initView resets it, because a fresh adapter starts with nothing even if an earlier view had a list. A failed pull then ends with finishRefresh(false), which lets the header report the failure, and the content stays.

A success without a payload goes the same way as a failure. Leaving it ignored would now be actively harmful, because the refresh header would keep spinning with nobody to end it. I do not want to show the empty-package view in that case, since it would claim that the user has received nothing when the page does not know that.

Reloading also opens a case that could not occur before: a page with items may learn that the list is now empty. The present else branch only calls setEmptyView, which was enough when the adapter could never hold anything at that point. Suppose three items are on screen and a pull returns an empty gift list. With only setEmptyView the three old items would remain, since the empty view should only appear while the adapter has no data. So the new branch also sets an empty list, and the stale items go away.

The footer needs care. After a non-empty result it is marked as having no more data, and that must survive a refresh. As I understand the refresh library, a plain successful finishRefresh clears that mark, and may do so a moment later, after our own setNoMoreData(true). For a non-empty result I therefore end the pull with finishRefreshWithNoMoreData and keep the existing two calls behind it. For an empty result finishRefresh is fine, and setNoMoreData(false) removes a mark left by an earlier list. I should check that the library version in the build offers finishRefreshWithNoMoreData.

For the retry view I stay within this class. Reusing layout_empty_package would give the wrong message, and a hard-coded sentence would bypass the translated resources. A platform rotate icon, centred and clickable across the whole area, says enough without words. Its gap is that a screen reader has no label for it; a proper string resource would be a sensible follow-up. The adapter takes a layout id for its empty view today, and its base class very probably accepts a View as well, which I need to confirm when compiling.

Nothing changes for the host. The activity creates the page through newInstance(roomId), and that signature and the argument it carries stay as they are. The request still takes the same user id and room id. The visible differences are the pull gesture, the retry icon and the extra requests that follow from them. The class comment described a single request with refresh turned off, so it has to describe the new behaviour.

Tests should pin down the outcomes, not the calls. A first failure and a first success without payload must both show the retry icon, and a later success must replace it. A failed pull must leave three loaded items in place, and an empty pull must clear them and show the empty-package view. Two overlapping requests answered in reverse order must leave the newer list. Every path for the newest request must also end the refresh animation, and a non-empty reload must keep the footer at no more data.

@@ -1,8 +1,10 @@
 /*
  * Shows packaged items received by the user for one room in a three-column grid. roomId from the
- * arguments and the user's id are sent to getPackageReceived once, when the view is created. The
- * gift list inside the response payload goes to the adapter, or the empty-package view is shown
- * when it is empty. Refresh is turned off, and after a non-empty result the footer is set to no
+ * arguments and the user's id are sent to getPackageReceived when the view is created and again on
+ * every pull to refresh; only the latest request may change the view. The gift list inside the
+ * response payload goes to the adapter, or the empty-package view is shown when it is empty. If
+ * nothing has loaded yet and a request brings no payload, a retry icon is shown instead; a later
+ * failure leaves the current content in place. After a non-empty result the footer is set to no
  * more data.
  */
 package com.evredor.talklive.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.evredor.talklive.bean.PackageReceivedBean;
 import com.evredor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.decoration.GridSpaceItemDecoration;
@@ -48,6 +52,14 @@
     private PackageReceivedAdapter adapter;
     private static final String TYPE_RECEIVED = "0";
     private User user;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True once the current view has shown a result, be it items or the empty-package view.
+     */
+    private boolean loaded;
 
     public static PackageReceiveFragment newInstance(String roomId) {
         PackageReceiveFragment fragment = new PackageReceiveFragment();
@@ -97,9 +109,13 @@
         adapter = new PackageReceivedAdapter();
         binding.rvList.setAdapter(adapter);
 
-        // Only refresh is turned off; load-more stays on, and updateView then marks it as
-        // finished.
-        binding.srl.setEnableRefresh(false);
+        // A new view starts without a result, even if an earlier view had one.
+        loaded = false;
+
+        // Pulling down asks for the list again. Load-more stays on, and updateView then marks it
+        // as finished.
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> getData());
     }
 
     protected GridSpaceItemDecoration getGridItemDecoration() {
@@ -109,37 +125,75 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         ApiManager.getPackageReceived(user.getUserId(), roomId, new HttpCallback<PackageReceivedBean>() {
             @Override
             public void onSuccess(PackageReceivedBean bean) {
-                // Drops the response if the activity is finishing or the fragment is no longer
-                // added.
-                if (activity == null || activity.isFinishing() || !isAdded()) return;
+                if (!isCurrent(request)) return;
                 PackageReceivedBean data = bean.getData();
-                // Without a payload, neither the list nor the empty view is updated.
+                // Without a payload there is no list to show, so this counts as a failure.
                 if (data != null) {
-                    List<PackageReceivedBean.PackageReceivedItem> list = data.getGiftList();
-                    updateView(list);
+                    updateView(data.getGiftList());
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (!isCurrent(request)) return;
+                showFailure();
             }
         });
     }
 
     private void updateView(List<PackageReceivedBean.PackageReceivedItem> list) {
+        loaded = true;
         if (CommonUtils.isListValid(list)) {
             // After filling the list, any load-more in progress is finished and further loading is
             // marked as done, since one request returns everything.
             adapter.setList(list);
+            // A plain finishRefresh would clear the no-more-data mark of the footer.
+            binding.srl.finishRefreshWithNoMoreData();
             binding.srl.finishLoadMore();
             binding.srl.setNoMoreData(true);
         } else {
-            // An empty or invalid gift list shows the empty-package layout.
+            // An empty or invalid gift list shows the empty-package layout; items from an earlier
+            // result have to go, or they would hide it.
             adapter.setEmptyView(R.layout.layout_empty_package);
+            adapter.setList(new ArrayList<>());
+            binding.srl.finishRefresh();
+            binding.srl.setNoMoreData(false);
         }
     }
+
+    /**
+     * False for an answer to an outdated request, or if the activity is finishing or the fragment
+     * is no longer added; such an answer must not touch the view.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Ends a running pull as failed. Content from an earlier result stays; without any, the retry
+     * icon is shown.
+     */
+    private void showFailure() {
+        binding.srl.finishRefresh(false);
+        if (!loaded) {
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        ImageView retryView = new ImageView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Goes through the refresh layout, so a tap shows the same progress as a pull.
+        retryView.setOnClickListener(v -> binding.srl.autoRefresh());
+        return retryView;
+    }
 }
